When a round ends on a board that was not full, the next round always restarts at level 10 with the cleared count at 1. Those two numbers are buried in the reset, so there is no way to offer a gentler or harsher restart, such as a practice mode that resumes part-way up or a hard mode that starts lower. The restart point should be something the code that builds the reset can choose. Code that builds the reset the usual way should still get exactly 10 and 1. Rounds that follow a full board should behave as they do today.

The reset runs in phases. After every present cell is put back on the 6-by-7 grid and its shots are reset or created, the second phase checks `GameScreen.isBoardFull`. If the board was not full, it calls `GameScreen.resetLevel(this.screen, 10)` and `GameScreen.resetCleared(this.screen, 1)`. Otherwise it calls `GameScreen.nextCleared`. After that it resets the combo, clears the full flag and respawns. The restart point is two literals inside that branch, and the only constructor takes just the `GameScreen`. Whoever builds a `BoardSetup` therefore has no say over where a failed round starts again.

I want the restart level and restart cleared count to belong to each `BoardSetup` instance. The existing one-argument constructor must keep producing 10 and 1, because other code probably builds the runnable that way and expects today's behaviour. So I name the two values as package-private constants, `DEFAULT_RESTART_LEVEL` and `DEFAULT_RESTART_CLEARED`, and make the old constructor delegate to a new three-argument constructor with those defaults. The branch then passes `this.restartLevel` and `this.restartCleared` where the literals stood. The constants are package-private so that `GameScreen` or a test in the same package can refer to the default without repeating the numbers.

I rule out two other ways. The first is mutable setters on the runnable. The class already holds its screen in a final field and reads like a one-shot task, so final fields set at construction fit better and cannot change halfway through a run. The second is reading the restart values from `GameScreen` through new accessors. That would reach into another class to solve something the caller of this constructor can express directly, and the task is confined to this reset.

Only the not-full branch changes. The full-board path still calls `nextCleared` and ignores the restart values. The combo reset, the clearing of the full flag, the respawn, the tile-type pass and the final `invokeSetState(this.screen, 9)` all stay as they are. I add no range check on the two numbers. Nothing here says what level values are legal, and 10 may not be a minimum or a maximum, so guessing a bound could reject sensible settings. The caller that picks a non-default restart owns that choice.

One interaction needs spelling out. The last phase raises the high level to the cleared count whenever `getHighLevel` is below `getCleared`. A restart cleared count larger than the current high level therefore lifts the high level on a round the player did not clear. With the default of 1 this almost never matters. A practice restart of, say, 3 would record 3 as reached. I keep that rule, because changing how the high level is earned is a separate decision. I add a comment next to `setHighLevel` so the effect is not a surprise.

Take a board that was not full. Under the current code, any construction gives level 10 and cleared 1, and the high level becomes the larger of its old value and 1. With the new code, `new BoardSetup(screen)` gives exactly the same result. `new BoardSetup(screen, 6, 3)` gives level 6 and cleared 3, and a previous high level of 2 rises to 3. Now take a full board with cleared at 4. Both versions call `nextCleared`, whatever restart values were passed.

The file header describes the level and cleared update only loosely, and the comment over the branch names 10 and 1 outright. Both need to say that these are defaults a caller may override. Otherwise the comment over the branch becomes false the moment someone passes other values.

A test should pin down several cases. On a not-full board, the one-argument constructor still yields level 10 and cleared 1. The three-argument constructor yields exactly the values it was given. A full board advances the cleared count and ignores the restart values. The high level ends at the larger of its previous value and the restart cleared count when the board was not full.

@@ -2,7 +2,9 @@
  * Resets the 6-by-7 grid of cells held by GameScreen for a new round, then puts the screen in
  * state 9. The run method works in phases and advances the screen's fade counter between them. It
  * first returns each present cell to its grid spot and resets or creates its shots, then updates
- * the level and cleared counts depending on whether the board was full, and respawns. It then
+ * the level and cleared counts depending on whether the board was full, and respawns. A board
+ * that was not full sends the level and cleared count back to restart values, 10 and 1 unless a
+ * caller passes others. It then
  * picks a type for each live cell and raises the high level to the cleared count when that is
  * larger.
  */
@@ -15,8 +17,27 @@
 final class BoardSetup
   implements Runnable
 {
+	/** Level and cleared count a round starts from after a board that was not full. */
+	static final int DEFAULT_RESTART_LEVEL = 10;
+	static final int DEFAULT_RESTART_CLEARED = 1;
+
 	private final GameScreen screen;
-	BoardSetup(GameScreen mCanvas) { this.screen = mCanvas; }
+	private final int restartLevel;
+	private final int restartCleared;
+
+	BoardSetup(GameScreen mCanvas) {
+		this(mCanvas, DEFAULT_RESTART_LEVEL, DEFAULT_RESTART_CLEARED);
+	}
+
+	/*
+	 * Lets the caller pick where a round starts again when the previous board was not full,
+	 * for example to offer an easier or harder restart.
+	 */
+	BoardSetup(GameScreen mCanvas, int restartLevel, int restartCleared) {
+		this.screen = mCanvas;
+		this.restartLevel = restartLevel;
+		this.restartCleared = restartCleared;
+	}
 
 	public final void run() {
 		GameScreen.nextFadeCount(this.screen);
@@ -48,11 +69,11 @@
     }
 
 		GameScreen.nextFadeCount(this.screen);
-    // When the board was not full, the level goes back to 10 and the cleared count to 1; otherwise
-    // the cleared count advances.
+    // When the board was not full, the level goes back to the restart level (10 by default) and
+    // the cleared count to the restart count (1 by default); otherwise the cleared count advances.
     if(!GameScreen.isBoardFull(this.screen)) {
-	  	GameScreen.resetLevel(this.screen, 10);
-      GameScreen.resetCleared(this.screen, 1);
+	  	GameScreen.resetLevel(this.screen, this.restartLevel);
+      GameScreen.resetCleared(this.screen, this.restartCleared);
     } else {
       GameScreen.nextCleared(this.screen);
     }
@@ -69,6 +90,8 @@
       
     }
 		GameScreen.nextFadeCount(this.screen);
+    // A restart cleared count above the high level counts as reached, even on a board that was
+    // not full.
     GameScreen.setHighLevel(this.screen, GameScreen.getHighLevel(this.screen) < GameScreen.getCleared(this.screen)
         ? GameScreen.getCleared(this.screen) : GameScreen.getHighLevel(this.screen));
 
